The shared test base repeats itself in two ways. Every JSON-to-object conversion builds its own parser, so the parser set-up is written once for the stored establishment and again for item lists. The screen size used to lay rows out appears twice as bare numbers, once in the measure specs and once in the layout bounds, and the long measure line buries them. Parser set-up and screen size should each live in one named place, so tests keep sharing them and cannot drift apart. The establishments, items and laid out rows the tests get must not change.

This base class gives every screen test the same tools: a host activity, an establishment stored in preferences, item lists built from JSON, a RecyclerView bound and laid out, and the backend stand-in. Two of these tools, storeEstablishment and items, both turn a JSON string into objects, and each writes its own new Gson() inline. The parsing is the same in both. One asks for an Establishment class and the other for a parameterized ArrayList type. The set-up of the parser is therefore spelled out twice, and anyone who later needs a type adapter or a naming policy would have to find both places and keep them the same.

The layout helper has the same kind of duplication with numbers. layout measures the rows with two exact MeasureSpecs of 1080 and 4000, then calls layout(0, 0, 1080, 4000). The width and height each appear twice as bare literals. If one pair changes without the other, the RecyclerView is measured at one size and placed at another. That misbehaves quietly rather than failing. The measure line also nests makeMeasureSpec twice with View.MeasureSpec.EXACTLY, which makes it long and hides the two numbers that matter.

I want one parser and one screen size for the whole class. For the parser, I plan a single private static final Gson and a small private static helper that takes the JSON and a java.lang.reflect.Type and returns the generic result. Gson's fromJson(String, Type) is already generic in its return type, so the helper can be a thin pass-through. Type inference then works at both call sites. In storeEstablishment the expected parameter type of the PreferencesEstablishment constructor fixes the result as Establishment, because Establishment.class is itself a Type. In items the declared return type ArrayList<T> fixes it. This needs one new import, java.lang.reflect.Type. I prefer this to keeping the two fromJson calls and only sharing the Gson field. With the helper, storeEstablishment and items read the same way, and the conversion itself sits in one place.

Sharing one Gson instance across tests is safe. A Gson built with the no-argument constructor is immutable and thread safe, and it holds no per-call state that one test could leave behind for the next. The class is abstract and the field is private and static, so subclasses cannot reach it or swap it. Nothing the tests call changes: storeEstablishment still takes a String and returns a PreferencesEstablishment, and items still takes the item class and the JSON and returns an ArrayList of that class.

For the screen, I plan two private constants, SCREEN_WIDTH at 1080 and SCREEN_HEIGHT at 4000, next to the parser. I also plan a tiny private exactly(int) helper that builds an EXACTLY MeasureSpec. The measure call then reads as exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT), and layout uses the same two constants for its right and bottom. I thought about storing two prebuilt MeasureSpec ints as constants instead. That would still need the raw width and height for the layout bounds, so it brings the duplication back. The class comment says the rows come from "a laid out RecyclerView". I plan to reword that to say they are laid out on one fixed screen size, so the comment matches the named constants.

Callers use layout directly as well as through bind. MainActivityTest lays out main.recyclerView itself and chains view(layout(...), 0, ...). So layout must keep its signature, stay static and keep returning the same rows object. It does. bind already delegates to layout, so bind picks up the constants without any change of its own.

Two examples show the behaviour stays the same. storeEstablishment("{id: '1', currency: 'S/'}") today runs new Gson().fromJson(json, Establishment.class) and hands the result to the preferences. After the change the same string reaches the shared Gson's fromJson with the same class as the Type, which gives an Establishment with id "1" and currency "S/", stored the same way. For layout, the rows today are measured with makeMeasureSpec(1080, EXACTLY) by makeMeasureSpec(4000, EXACTLY) and placed at 0, 0, 1080, 4000. After the change exactly(SCREEN_WIDTH) evaluates to the identical spec integer, and the bounds are the same four values, so the RecyclerView binds the same rows. Assertions such as the one reading row 1 of a list of unpaid products keep seeing the same holders.

One edge case is the generic helper's unchecked flavour. A caller could ask for a Type that does not match the variable receiving the result. Both call sites pass a Type that matches the declared result, and the helper is private, so no test can misuse it. Gson's own exceptions on malformed JSON pass through unchanged, since the helper adds no handling. Parameterized types built with TypeToken.getParameterized still work, because they go through the same Type overload that items relies on today.

No new test is needed because behaviour does not change. The existing list, purchase and main activity tests are the check. They store establishments, build item lists from JSON and read texts and views out of laid out rows, so any drift in parsing or in the laid out size would show up in their existing assertions. The one thing a reviewer should confirm is that the literals 1080 and 4000 now appear only in the constants. With that, a future change to the screen size or to the parser set-up is a one-line change in one place.

@@ -21,15 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * What the tests share: a host activity, a stored establishment, items built from JSON as the app
- * builds them, the rows of a laid out RecyclerView and the backend stand-in. Backend calls run at
- * once, and their results arrive when the main looper idles.
+ * builds them, the rows of a RecyclerView laid out on one fixed screen size and the backend
+ * stand-in. Backend calls run at once, and their results arrive when the main looper idles.
  */
 public abstract class Screen {
+
+    // One parser for every JSON the tests hand over
+    private static final Gson GSON = new Gson();
+
+    // The screen the rows are measured and laid out on
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     protected FragmentActivity activity;
     protected Backend backend;
@@ -53,11 +61,15 @@
     }
 
     protected PreferencesEstablishment storeEstablishment(String json) {
-        return new PreferencesEstablishment(activity.getApplicationContext(), new Gson().fromJson(json, Establishment.class));
+        return new PreferencesEstablishment(activity.getApplicationContext(), parse(json, Establishment.class));
     }
 
     protected static <T> ArrayList<T> items(Class<T> itemClass, String json) {
-        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+        return parse(json, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+    }
+
+    private static <T> T parse(String json, Type type) {
+        return GSON.fromJson(json, type);
     }
 
     protected RecyclerView bind(RecyclerView.Adapter<?> adapter) {
@@ -69,9 +81,13 @@
     }
 
     protected static RecyclerView layout(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        rows.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rows;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static View view(RecyclerView rows, int position, int id) {
